When the baseline check in `BasicCacheLoader` fails, `log` names only the first problem. If several native libraries are missing or have a wrong md5, the rest stay unknown until the next run, and a failure in the library directory hides any in the model directory.

A failed check should report every missing or damaged file in all the directories enabled for checking, one line each in `log`. The problems should also be readable from the loader as separate messages. A missing config.json should be reported with its path, so it is clear which directory lacks it. What counts as a pass or a failure must not change.

`verifyDirectory` throws an `IllegalStateException` at the first thing it dislikes: the path is not a directory, config.json is absent, or a listed file is absent or has a different md5. `checkMd5Sum` calls it for the native library directory first and then for the model directory. Its catch block appends a single line built from `e.message`. The throw is therefore both the verdict and the whole report, and everything after the first problem is never looked at.

That is enough to decide whether the check passes, but it is poor information about what is broken. A half-finished download probably leaves several bad files, and a person reading `log` learns about one of them per run. One caller builds a loader and wraps `loadBasic` in `check`, so it sees only true or false; any detail has to come from the loader itself.

The core of the change is to separate finding problems from throwing. A private `findProblems` yields a message for each problem in a directory, and `checkMd5Sum` gathers those messages in a list before it decides to fail. I make the result a `Sequence` for two reasons. `verifyDirectory` is public, so it must stay and still throw on the first problem, and `firstOrNull` on a lazy sequence stops hashing there, just as the present loop does. Also, when the list is filled from the sequence, messages already found survive if hashing a later file throws.

Joining everything into one long exception message would be simpler, but then callers would have to split text to get at single problems. I prefer a `fileProblems` list on the loader with one message per entry, plus one line per entry in `log`. The exception that reaches the logger still carries only the first message, as it does now for an ordinary verification failure.

The second directory needs care. Today a library failure jumps straight to the catch, so the model flag and the model entry's fields are not set in that run. I want the model directory examined for the report without changing that. So when the library directory has problems and `allowDownloadModelFiles` is true, the library branch also collects the model problems and then fails through `check(problems.isEmpty())`. If the library directory is clean, the flow is the same as now: the library flag is set, and the model branch does its own examination later.

Take a library directory /data/so whose config.json lists a.so, which is missing, and b.so, whose md5 is 22 where 11 is expected. The model directory /data/ar has no config.json, and both kinds are enabled. The present lines log only "checkMd5Sum failure: /data/so/a.so does not exist". The new lines log that same line first, then "checkMd5Sum failure: invalid file: b.so, wrong md5: 22", then "checkMd5Sum failure: /data/ar/config.json does not exist". If only a.so is wrong, the log holds exactly the one line it holds today.

The third line shows why one message text has to change. At present an absent manifest gives "config.json does not exist" with no hint of the directory. With two directories in one report, that text could appear twice with the same wording and mean different things. Using the full path of the manifest follows the style already used for an absent listed file. It also keeps the two cases apart when duplicate lines are dropped.

Some failures are not file problems, such as the "invalid basic cache info." exception or a config.json that does not parse. Those still arrive in the catch as exceptions. The log therefore writes the collected problems followed by `e.message`, with duplicates removed. In the ordinary case `e.message` equals the first problem and adds nothing. When the manifest of the models does not parse after library problems were found, the library lines are still logged and the parse error comes last. `fileProblems` then holds only the library problems, and it is empty when the cached JSON itself is bad.

The cost falls on the failing path. A run that fails early now hashes the remaining listed files, and possibly the models as well, so it takes longer to return false. A run that passes reads the same files once, as before. I accept that, because a complete report needs every file to be read.

Tests should pin down the three-line example with its order, the single-problem case with its unchanged line, and a model directory that is reported only if its kind is enabled. They should also check that a library failure leaves the model entry unfilled when the models are fine, that `fileProblems` starts afresh on a second check of the same loader, and that `verifyDirectory` still throws with the first problem.

@@ -2,9 +2,9 @@
  * Checks that the baseline native libraries and AR model files on disk match their manifests, then
  * fills the two LibEntry records with md5, path and version from the cached basic JSON. loadBasic
  * is the entry point: it takes the app context and, holding a lock on the class, runs checkMd5Sum.
- * checkMd5Sum calls verifyDirectory for each allowed kind and uses cacheKey to pick the 32- or
+ * checkMd5Sum calls findProblems for each allowed kind and uses cacheKey to pick the 32- or
  * 64-bit entry. Any failure clears the cached JSON and both cached flags in LibCacheState and
- * appends a line to log.
+ * appends one line per problem to log.
  */
 package lib.cache
 
@@ -30,6 +30,13 @@
      * 错误日志
      */
     val log = StringBuilder()
+
+    /**
+     * Missing or damaged files and directories found by the last check, one message each. Reset
+     * when a check starts.
+     */
+    var fileProblems: List<String> = emptyList()
+        private set
 
     /**
      * 基础so库
@@ -68,6 +75,8 @@
      * still returns true after only parsing the JSON.
      */
     fun checkMd5Sum(context: Context): Boolean {
+        val problems = ArrayList<String>()
+        fileProblems = problems
         try {
             // A null parse result is turned into an exception, so it takes the same reset path in
             // the catch.
@@ -79,7 +88,12 @@
             if (config.allowDownloadSoFiles) {
 
                 val baseDir = MusesPaths.getBaselineBasicSoDir(context)
-                verifyDirectory(baseDir)
+                problems += findProblems(baseDir)
+                if (problems.isNotEmpty() && config.allowDownloadModelFiles) {
+                    // The check fails either way; the models are read only to complete the report.
+                    problems += findProblems(MusesPaths.getBaselineArModelDir(context))
+                }
+                check(problems.isEmpty()) { problems.first() }
                 // The flag is set before the entry fields; if the model check below then fails,
                 // the catch resets the flag, but basicSoLib keeps its md5, path and version.
                 LibCacheState.lib_basic_so_cached = true
@@ -92,7 +106,8 @@
 
             if (config.allowDownloadModelFiles) {
                 val baseArModelDir = MusesPaths.getBaselineArModelDir(context)
-                verifyDirectory(baseArModelDir)
+                problems += findProblems(baseArModelDir)
+                check(problems.isEmpty()) { problems.first() }
                 LibCacheState.video_ar_face_model_cached = true
 
                 basicModelLib.md5 = map["VideoAR_model"]?.md5
@@ -106,34 +121,44 @@
             LibCacheState.lib_basic_so_cached = false
             LibCacheState.video_ar_face_model_cached = false
 
-            log.append("checkMd5Sum failure: ${e.message}")
-            log.append('\n')
+            // Usually e repeats the first problem; any other exception gets a line of its own.
+            val messages = (problems + e.message).distinct()
+            messages.forEach {
+                log.append("checkMd5Sum failure: $it")
+                log.append('\n')
+            }
             return false
         }
     }
 
     /**
-     * Throws IllegalStateException on the first problem found: not a directory, no config.json, or
-     * a listed file that is absent or whose md5 differs; files present but not listed in
-     * config.json are not checked.
+     * Throws IllegalStateException with the first problem that findProblems gives for dir.
      */
     fun verifyDirectory(dir: File) {
+        findProblems(dir).firstOrNull()?.let { throw IllegalStateException(it) }
+    }
+
+    /**
+     * Gives a message for each problem: not a directory, no config.json, or a listed file that is
+     * absent or whose md5 differs; files present but not listed in config.json are not checked.
+     * Listed files are hashed lazily, so taking only the first problem stops there.
+     */
+    private fun findProblems(dir: File): Sequence<String> {
         if (!dir.isDirectory) {
-            throw IllegalStateException("${dir.name} is not a directory")
+            return sequenceOf("${dir.name} is not a directory")
         }
         val configFile = dir.resolve("config.json")
         if (!configFile.exists()) {
-            throw IllegalStateException("config.json does not exist")
+            return sequenceOf("$configFile does not exist")
         }
         val modelConfig: ModelConfig = Gson().fromJson(configFile.readText(), object : TypeToken<ModelConfig>() {}.type)
-        modelConfig.fileConfigs.forEach {
+        return modelConfig.fileConfigs.asSequence().mapNotNull {
             val file = dir.resolve(it.name)
             if (!file.exists()) {
-                throw IllegalStateException("$file does not exist")
-            }
-            val md5 = file.md5()
-            if (md5 != it.md5) {
-                throw IllegalStateException("invalid file: ${it.name}, wrong md5: $md5")
+                "$file does not exist"
+            } else {
+                val md5 = file.md5()
+                if (md5 != it.md5) "invalid file: ${it.name}, wrong md5: $md5" else null
             }
         }
     }
